The loading popup can crash or fail silently in ways that give no clue why. If the activity's content frame has no child yet, showing the popup throws a NullPointerException straight out of showLoading into the caller. If the activity starts finishing before the posted show runs, or its window is gone, the failure only reaches printStackTrace. A direct dismiss on an already-detached popup throws and crashes the caller. Failures should leave a clear, tagged log message and not crash. An empty content frame should still get the popup. The direct dismiss should no longer throw for a detached window.

showLoading looks up android.R.id.content, casts it to ViewGroup, and takes getChildAt(0) as the anchor. It then calls post on that anchor straight away. getChildAt(0) returns null when the frame has no children. That happens when an activity asks for a loading popup before its content is in place. In that case view.post throws a NullPointerException on the caller's thread, outside the try block. The try/catch only wraps the work inside the runnable, so this exception escapes showLoading itself. Callers such as RequestHelper and the base activities call showLoading directly, so the crash lands in them.

Inside the runnable, any exception from showAtLocation or start goes to e.printStackTrace(). The typical failure is WindowManager.BadTokenException, when the activity's window is no longer valid by the time the posted runnable runs. A bare stack trace with no tag and no message is hard to find and says nothing about which activity was involved. The outer check on activity.isFinishing() happens before the post, so an activity that starts finishing in between still reaches showAtLocation.

dismissSafely posts a dismiss and also prints any failure. dismiss calls loading.dismiss() directly with no protection. Several activities call the direct form. When the popup's window is already detached, for example after the activity is destroyed, the window manager probably throws IllegalArgumentException, and that exception reaches the caller.

For the anchor, I fall back to the content frame itself when it has no children, using content.getChildCount() > 0 ? content.getChildAt(0) : content. The content frame belongs to the decor and carries the same window token, so it is a valid anchor for showAtLocation. Posting through it probably behaves like posting through its child. I considered returning early with a warning when there is no child, but that would silently drop a loading indicator the caller asked for. The frame is always there once the decor exists, so falling back gives the caller what it wanted. When a child exists, the anchor is the same view as before.

Inside the runnable, I re-check activity.isFinishing() first and log a warning with the activity's simple class name instead of attempting the show. I then catch WindowManager.BadTokenException separately, as a warning that names the activity. All other exceptions still go to a catch of Exception, now logged with Log.e under one TAG constant. The order of the catches matters: BadTokenException is a RuntimeException subclass, so it must come before Exception. That needs imports for android.util.Log and android.view.WindowManager, plus a private static final TAG. The inner comment that says failures are printed must now say they are logged.

In dismissSafely, I keep the structure and only change what happens to a failure: Log.w with a message instead of printStackTrace. I also update its comment, which says it prints exceptions. In dismiss, I wrap the call in a try that catches only IllegalArgumentException and logs it. I deliberately do not catch Exception there. The purpose is to stop the known detached-window case from crashing, not to hide every fault of a synchronous call that callers may expect to surface. That is a change callers will notice: dismiss no longer throws for a detached window.

Example one: an activity whose content frame has zero children calls showLoading with a message. Today getChildAt(0) is null and view.post throws a NullPointerException out of showLoading. With the change, the anchor is the content frame, the runnable is posted, and the popup is shown centred.

Example two: an activity calls showLoading and then finish() before the posted runnable runs. Today showAtLocation is attempted and probably throws BadTokenException, or shows on a dying window, and only a raw stack trace appears. With the change, the runnable sees isFinishing() is true and logs "showLoading: <ActivityName> is finishing, loading popup not shown". If the window is invalid while the activity is not yet finishing, the BadTokenException branch logs a warning naming the activity.

Several edge cases need care. The popup-already-showing path is untouched, since the outer isShowing check stays. The message text logic above is unchanged. The activity reference used inside the runnable was already final, so capturing it is fine. dismissSafely still posts through the content view exactly as before. Only the handling of a failure changes, and it still does not throw.

A test should pin down four things. showLoading on an activity with an empty content frame must not throw and must show the popup. A show whose activity finishes before the runnable runs must not call showAtLocation. dismiss on a popup whose window has been removed must return normally. dismiss must still propagate an unrelated runtime exception from a PopupWindow subclass. The last one guards the deliberately narrow catch.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  *
  */
 public final class LoadingHelper {
+    private static final String TAG = "LoadingHelper";
+
     Animation fadeAnim;
     Animation rotateAnim;
 
@@ -46,17 +50,29 @@
                 }
             }
             if (loading != null && !loading.isShowing()) {
-                // Anchors on the first child of android.R.id.content; showing is posted through
-                // that view, and any exception there is printed rather than thrown.
-                final View view = ((ViewGroup) activity
-                        .findViewById(android.R.id.content)).getChildAt(0);
+                // Anchors on the first child of android.R.id.content, or on the content frame
+                // itself while the activity has no content yet; showing is posted through that
+                // view, and any failure there is logged rather than thrown.
+                final ViewGroup content = (ViewGroup) activity
+                        .findViewById(android.R.id.content);
+                final View view = content.getChildCount() > 0 ? content.getChildAt(0) : content;
                 view.post(new Runnable() {
                     public void run() {
+                        // The activity may start finishing between the post and this run.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "showLoading: " + activity.getClass().getSimpleName()
+                                    + " is finishing, loading popup not shown");
+                            return;
+                        }
                         try {
                             loading.showAtLocation(view, Gravity.CENTER, 0, 0);
                             loading.start();
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.w(TAG, "showLoading: window of "
+                                    + activity.getClass().getSimpleName()
+                                    + " is not running, loading popup not shown", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showLoading: failed to show loading popup", e);
                         }
                     }
                 });
@@ -66,7 +82,7 @@
 
     public static void dismissSafely(final PopupWindow loading) {
         if (loading != null) {
-            // Posts dismiss to the popup's content view and prints any exception; dismiss below
+            // Posts dismiss to the popup's content view and logs any exception; dismiss below
             // calls it at once on the current thread.
             loading.getContentView().post(new Runnable() {
                 public void run() {
@@ -74,7 +90,7 @@
                         try {
                             loading.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "dismissSafely: failed to dismiss loading popup", e);
                         }
                     }
                 }
@@ -84,7 +100,13 @@
 
     public static void dismiss(final PopupWindow loading) {
         if (loading != null) {
-            loading.dismiss();
+            // Dismisses at once on the current thread; a popup whose window is already gone,
+            // typically because the activity was destroyed, is logged rather than thrown.
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "dismiss: loading popup window is no longer attached", e);
+            }
         }
     }
 
